The expired-login dialog waits forever for someone to press its single button. On a television nobody may be holding the remote, so the dialog can stay on screen indefinitely and the user never gets back to a login screen.

Make the dialog move on to login by itself after 15 seconds and show the remaining seconds on the button. Someone using the remote should get the full wait again, and the wait must not run out while another screen covers the dialog. Login must open only once, even if a press and the timeout nearly coincide, or the button is pressed twice quickly.

The only thing in this dialog that leads to login is the click listener set in onCreate, which calls returnToLogin. Nothing else there starts that step, and onKeyDown merely hands the key to its superclass. If nobody presses the button, the message stays up for as long as the activity lives. The dialog has one button and one sensible outcome, so waiting for a press protects no choice. It only strands an unattended screen.

I want the timeout to call the same returnToLogin that the button calls. That function already chooses between the channel's login loading screen in silent mode and LoginActivity otherwise, and it is documented to close the dialog afterwards. A second route for the automatic case would have to repeat that choice and could drift away from it. show() needs no new parameter either: LoginDialogManager calls ExitLoginActivity.show() without arguments, and that call keeps compiling and opening the dialog as before. The one difference is that the dialog now has a time limit.

For the clock I considered CountDownTimer, but it reports milliseconds, so I would have to round them, and some platform versions skip the tick for the final partial interval. A Handler on the main looper with an integer secondsLeft is easier to reason about. Each run of the Runnable lowers secondsLeft by one, then either refreshes the button and posts itself again after 1000 ms, or calls returnToLogin when the count reaches zero. Everything runs on the main thread, the same thread that delivers clicks and keys, so no locking is needed.

The count belongs in onResume and onPause rather than in onCreate. If it started in onCreate and ran on regardless, it could open a login screen while something else is in front of the dialog. Removing the callback in onPause prevents that, and onResume begins again at 15, because a user who has just come back to the message needs time to read it. I also remove any pending callback before posting in onResume, so there is never more than one chain of ticks.

A key press shows that somebody is there, so onKeyDown should give them the full wait again. It only needs to reset secondsLeft and refresh the label. It should not post anything, because a key arriving around a pause would then restart a clock that onPause has just stopped. The price is that the running tick keeps its own rhythm, so the wait after a key is between 14 and 15 seconds, which is fine here. A focused Button normally consumes the confirm key itself, so that key still clicks as it does now. The key is still passed to super.onKeyDown and its result returned, so the handling of Back does not change.

Today nothing at the top of returnToLogin stops a second call. With a timer there are two sources, so a press just before the last tick could open login twice, and two quick presses can already do so. finish() marks the activity as finishing at once, so returning early when isFinishing is true covers both cases without a flag of my own. The first call goes through exactly as before.

The remaining seconds go on the button, next to the action they will trigger, and the message text stays as it is. The button's own label comes from the layout, so I read it once in onCreate and build each text from that saved value. Building from the current text would append a new suffix every second. The layout probably sets a real label and leaves room for a few more characters, but that still has to be checked on a device.

Take a dialog that opens and is left alone. Under the present lines, the button keeps its plain label and after 15 seconds, or an hour, no login screen has opened. Under the new lines, the button shows its label followed by （15秒）, then （14秒）, and so on down to （1秒）, and the fifteenth tick calls returnToLogin. If a direction key reaches onKeyDown while the button shows （3秒）, the present code only passes it on, whereas the new code puts the button back to （15秒） first.

A test with a controllable main looper should pin down that no login opens after 14 seconds and exactly one opens after 15. It should also check that pausing at 5 seconds opens nothing however long the pause lasts, and that resuming shows 15 again. Two clicks in a row, and a click followed by the remaining ticks, should each open a single login screen. The file's header comment says that only pressing the button leads to login, so it has to describe the countdown too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog telling the user their login state has expired and sends them back to log in.
  * show() starts the activity from the current top activity, or from the main page context when the
- * stack reports none. onCreate fills in the message and focuses the single button. Pressing it
- * opens the channel's login loading screen in silent login mode, or LoginActivity otherwise, and
- * then closes the dialog.
+ * stack reports none. onCreate fills in the message and focuses the single button. While the dialog
+ * is in the foreground the button counts down, and a key that reaches onKeyDown starts the count
+ * over. Pressing the button, or letting the count run out, opens the channel's login loading screen
+ * in silent login mode, or LoginActivity otherwise, and then closes the dialog.
  */
 package com.renrofen.plugin.usercenter.login
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +35,29 @@
     private var titleView: TextView? = null
     private var confirmButton: Button? = null
 
+    // The button's label from the layout, without the seconds appended to it.
+    private var confirmLabel: CharSequence? = null
+    private var secondsLeft = LOGIN_COUNTDOWN_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                returnToLogin()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 无操作时自动前往登录的等待秒数
+         */
+        private const val LOGIN_COUNTDOWN_SECONDS = 15
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         /**
          * 显示
          */
@@ -63,6 +88,21 @@
         // Focus goes to the button so the confirm key acts on it without any navigation first.
         confirmButton?.requestFocus()
         confirmButton?.setOnClickListener { returnToLogin() }
+        confirmLabel = confirmButton?.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+        secondsLeft = LOGIN_COUNTDOWN_SECONDS
+        showSecondsLeft()
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    override fun onPause() {
+        // The count must not open a login screen while something else covers the dialog.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun getBackgroundColor(): Int {
@@ -70,10 +110,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Somebody is using the remote, so give them the full wait again. The running tick carries
+        // on from the new value; nothing is posted here, so a paused count stays paused.
+        secondsLeft = LOGIN_COUNTDOWN_SECONDS
+        showSecondsLeft()
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showSecondsLeft() {
+        confirmButton?.text = "${confirmLabel}（${secondsLeft}秒）"
+    }
+
     private fun returnToLogin() {
+        // A press and the end of the count can come close together; only the first opens login.
+        if (isFinishing) {
+            return
+        }
         if (Constant.LOGIN_MODEL_SILENT == Libs.get().loginMode) {
             ChannelActionsManager.getChannelActions().openLoginLoadingActivity(Libs.get().context, false)
         } else {
